When the small question score dialog has nothing to list, it opens with a blank area and no explanation, so a teacher cannot tell missing scores from a broken screen. The dialog should say, in the place of the list, either that there is no score data at all or that this question has no sub-question scores. If question data is supplied or replaced while the dialog is open, the title and list should follow it, so a message never outlives its reason. Questions that do have sub-question scores should look as they do today.

The dialog fills its title and list in one place, bindViews, and only inside a check that questionData is not null. When it is null, the title keeps whatever text the layout gives it and questionList receives a layout manager but no adapter. A RecyclerView without an adapter draws nothing, so the teacher gets a title, perhaps a recheck button, and an unexplained gap between them.

A second route ends in the same gap. When questionData exists but sub_content_datas holds no entries, the title shows the total and a SmallQuestionScoreAdapter is set over nothing. The list is then just as blank, even though the total above it is real. The two situations mean different things to a teacher: one says the scores are not available, the other says this question simply has no breakdown. I want one sentence for each, not a shared vague one.

The third piece is timing. The comment on setData says outright that values set after the dialog is created are not shown. Today that is a limitation one can live with, but once the dialog says there is no data, it becomes a false statement as soon as data arrives. So an honest empty message needs setData to update a dialog that is already built. I treat these as one change for that reason.

For the message itself, the obvious choice is an extra TextView in the layout, toggled against the list. That means touching a resource and knowing how its parent arranges its children. Creating the TextView in code and inserting it into the list's parent is worse, because the right layout parameters depend on what kind of container that is. The list is already in the right spot, so I let it carry the message as a single row through a small private adapter, MessageAdapter.

The grid has four columns, and a single row item in it would get only a quarter of the width, which would squeeze the sentence to the left. A span size lookup could widen that item, but it would have to know which adapter is active. Changing the span count on the manager is simpler: one column for the message, four for the scores. That requires keeping the GridLayoutManager in a field instead of a local variable, and giving the number four a name, SCORE_COLUMNS, since it is now used in two places.

All of the display logic moves into showScores, which bindViews calls once and setData calls again when the views exist. It must set everything it owns on each pass, because it can now run in any order of states. Going from message to scores has to restore four columns, and going from scores to message has to drop to one. The title has the same issue: if data is replaced by null, the old total must not stay above a sentence saying there is no data. I therefore read the layout's own title text before the first pass and put it back in that case, which also keeps the present title for a dialog opened without data.

To decide whether there is anything to list, I check sub_content_datas for null and then ask the adapter for its item count. Asking the adapter is better than inspecting the collection directly, because the adapter's count is what decides whether the list draws rows. The null check comes first so that the adapter is never built over a missing collection just to be questioned about it; a missing collection and an empty one get the same sentence.

Take a question whose sub_content_datas is empty. Under the present lines the title reads 总得分 with the score in full-width brackets, and the list shows no rows. Under the new lines the title is built from the same expression, the item count is zero, the manager goes to one column, and the list shows one centred row reading 本题暂无小题得分. With questionData null, the present lines leave the layout title over an empty list; the new ones leave the same title over a row reading 暂无得分数据.

Now take a question with six sub-questions, assuming the adapter gives one item per entry. Today they sit in a vertical grid of four columns, four in the first row and two in the second. The new path builds the same SmallQuestionScoreAdapter from the same collection, sets four columns and attaches it, so the arrangement is the same. The only additional work is reading the layout's title text, a null check on the collection, one item count query and a span count call before the adapter is attached.

CanvasFragment calls setData, setShowBottom and setSelectCallBack right after getting the dialog from getInstance. At that moment no view has been bound, questionList is null, and setData only stores the value exactly as it does now. The signature stays the same, so that caller needs no change. What differs is a call made once the dialog is built: it now touches views, and so it belongs on the main thread. I state that in the comment on setData, replacing the sentence that would otherwise be wrong.

The class comment needs correcting as well, since it tells readers that every setter must run before the dialog is created. That stops being true for setData but remains true for setShowBottom, which bindViews reads once for the divider and the recheck button. I leave that behaviour alone: whether a recheck is allowed is a separate question from whether there are scores to list, and nothing in the empty state depends on it.

The row's look is set in code: 14sp text, a mid grey, centred, with 32dp of padding converted through the display density. The row matches the list's width and wraps its own height. The padding gives the message enough presence that a wrapping list does not collapse to a thin strip. The grey assumes a light background, which is probably what the dialog's content uses, but it is worth a look on a device. The sentences are literals in the class, in line with the title prefix that is already written that way.

One side effect of calling setData on an open dialog is that a fresh adapter is attached each time, so a scrolled list returns to the top. I accept that, since new question data means a new list, and the adapter offers no update path that I can rely on here. Swapping between the two adapter types is safe, because RecyclerView by default does not reuse the old adapter's rows when setAdapter installs another.

A test should open the dialog in three states: no data, data with no sub-questions, and data with several. It should pin the title, the item count and the column count in each. It should then move an open dialog from null to real data and expect four columns and the total, and back to null and expect the layout title with the no-data sentence. The last transition matters most, because a stale total is the easiest mistake to make. A call to setData before the dialog is shown should also be covered, to confirm that it only stores the value.

@@ -27,9 +27,14 @@
 
 /**
  * Bottom dialog listing the sub-question scores of one question. Data comes only through the
- * setters, and it is read once in bindViews, so the setters must run before the dialog is created.
+ * setters. The title and list follow setData even while the dialog is open, but setShowBottom is
+ * read once in bindViews, so it must run before the dialog is created.
  */
 public class SmallQuestionScoreDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final int SCORE_COLUMNS = 4;
+    private static final String NO_DATA_MESSAGE = "暂无得分数据";
+    private static final String NO_SUB_QUESTION_MESSAGE = "本题暂无小题得分";
 
     private Context context;
     private Activity activity;
@@ -44,6 +49,9 @@
     private TextView titleView, recheckView;
     private ImageView closeView;
     private RecyclerView questionList;
+    private GridLayoutManager layoutManager;
+    // Title text from the layout, shown whenever there is no question data.
+    private CharSequence layoutTitle;
 
     private QuestionScoreCallBack callBack;
 
@@ -69,19 +77,13 @@
         View dividerView = view.findViewById(R.id.v_homework_correct_score_bottom_divider);
 
 
-        // Four columns, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // Scrolls vertically; showScores switches the column count between scores and message.
+        layoutManager = new GridLayoutManager(getContext(), SCORE_COLUMNS, RecyclerView.VERTICAL, false);
 
         questionList.setLayoutManager(layoutManager);
 
-        // With no question data the title keeps its layout text and no adapter is set, so the list
-        // stays empty.
-        if (questionData != null) {
-            titleView.setText("总得分（" + TeacherHomeworkScoreUtils.getShowScore(questionData.localize_score_get) + "）");
-
-            SmallQuestionScoreAdapter adapter = new SmallQuestionScoreAdapter(questionData.sub_content_datas);
-            questionList.setAdapter(adapter);
-        }
+        layoutTitle = titleView.getText();
+        showScores();
 
         closeView.setOnClickListener(this);
 
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Shows the current question data in the title and the list. When there is nothing to list, a
+     * message takes the place of the scores. Needs the views from bindViews.
+     */
+    private void showScores() {
+        if (questionData == null) {
+            titleView.setText(layoutTitle);
+            showMessage(NO_DATA_MESSAGE);
+            return;
+        }
+
+        titleView.setText("总得分（" + TeacherHomeworkScoreUtils.getShowScore(questionData.localize_score_get) + "）");
+
+        if (questionData.sub_content_datas == null) {
+            showMessage(NO_SUB_QUESTION_MESSAGE);
+            return;
+        }
+
+        SmallQuestionScoreAdapter adapter = new SmallQuestionScoreAdapter(questionData.sub_content_datas);
+        if (adapter.getItemCount() == 0) {
+            showMessage(NO_SUB_QUESTION_MESSAGE);
+            return;
+        }
+
+        layoutManager.setSpanCount(SCORE_COLUMNS);
+        questionList.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        // A single column gives the message the full width of the list.
+        layoutManager.setSpanCount(1);
+        questionList.setAdapter(new MessageAdapter(message));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,15 +200,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Fills the list with one centred line of text when there are no scores to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setTextColor(TEXT_COLOR);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface QuestionScoreCallBack {
         void onRecheckClick();
     }
 
     /**
-     * Values set after the dialog is created are not shown, because bindViews does not run again.
+     * May also be called while the dialog is open, on the main thread; the title and list are then
+     * updated at once.
      */
     public void setData(QuestionDataInfo questionData) {
         this.questionData = questionData;
+        // Before bindViews there is nothing to update; it shows the stored data itself.
+        if (questionList != null) {
+            showScores();
+        }
     }
 
     public void setSelectCallBack(QuestionScoreCallBack callBack) {
